The video list's pull-to-refresh box can only show the list itself. A screen that wants something floating over the videos, such as a hint or a button, has no way to place it inside that box. Please let the creator of the box content optionally supply content that lies on top of the list and can be aligned within the box. It should stay clear of the list's bottom padding, and it should disappear while the scroll bar is being dragged so that it does not cover the list. Screens that supply nothing must look and behave exactly as today.

Today `invoke` receives a `BoxScope` and does nothing with it. The composable lambda contains a single call to `VideoListContent`, so whatever the box shows has to come from that call. The scope is what would let a child be aligned or sized against the box, but a creator of this object has no input through which to use it. The need is therefore an extra input plus a second child drawn after the list.

I add a nullable `overlay` as the last constructor parameter, with `null` as its default. `VideoListScreenLambda1` already constructs this class, and a trailing parameter with a default keeps that construction compiling with the arguments it passes now. The type is `@Composable BoxScope.() -> Unit`, so the overlay's author gets `align` in the usual way. A fixed alignment parameter would be narrower and would still need a content parameter beside it.

The overlay could instead go into `VideoListContent`, but that function already takes a long positional argument list in which several arguments share a type. Another argument there would widen the change for something the list does not need to know about. Drawing a sibling after the list is enough, because `Box` places later children on top of earlier ones at equal z-index. All the arguments to `VideoListContent` keep their values and order.

The overlay gets its own inner `Box` with `matchParentSize` and bottom padding. I choose `matchParentSize` over `fillMaxSize` because it takes the size the outer box has already settled on and does not influence that size. The padding reuses `bottomPadding`, the value already handed to the list, which is probably the room kept for a bar at the bottom of the screen. The inner box has no pointer handling of its own, so touches on its empty parts still reach the list. A button inside the overlay takes only the touches that land on it.

While `scrollDragging` is true, the overlay is not composed at all. Setting its alpha to zero would hide it but leave its buttons clickable, which is worse during a drag. The cost is that anything the overlay keeps with `remember` is lost when a drag starts, so state that must survive has to be held outside it. I accept that for hints and buttons, and the class comment says that the overlay leaves the composition.

I read `scrollDragging.value` in a separate composable, `VideoListOverlay`, and not in the lambda inside `invoke`. Reading it in the lambda would tie the scope that also calls `VideoListContent` to the drag state, so each start and end of a drag would rerun that call just to toggle the overlay. With the read inside `VideoListOverlay`, only that small function has to recompose. When `overlay` is null, the function is never called, so existing screens gain neither a state read nor an extra layout node.

Take a box 800 dp high with `bottomPadding` at 80f and a hint aligned to `Alignment.BottomCenter`. Under the present lines there is no input for the hint, so only the list is drawn. Under the new lines the hint's lower edge sits 720 dp from the top of the box while `scrollDragging` is false, and the hint is absent while it is true. With `bottomPadding` at 0f, the same hint reaches the bottom edge of the box. With `overlay` left at its default, only `VideoListContent` is called, as now.

A Compose UI test should pin down three things. Without an overlay, the box should contain only the list. With one, a tagged node should exist above the bottom padding, vanish when the drag state becomes true and return when it becomes false. A click on an empty part of the overlay should still reach the video card beneath it. No screen supplies an overlay yet, so nothing changes for users until one does.

@@ -3,11 +3,14 @@
  * stores every input of VideoListContent as a field. Its invoke turns the float sizes back into Dp
  * and passes everything else through unchanged, in one fixed order, through invokeComposable with
  * the caller's composer and flags. The states are passed through as given, so scroll alpha and
- * drag state stay shared with whoever created them.
+ * drag state stay shared with whoever created them. The optional overlay is no input of
+ * VideoListContent: invoke draws it after the list, so it lies on top of it in the same box.
  */
 package com.torrivex.app.ui.browser.videolist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.torrivex.app.domain.media.model.Video
@@ -22,7 +26,12 @@
 import com.torrivex.app.ui.browser.cards.VideoCardUiConfig
 import com.torrivex.app.ui.browser.selection.SelectionManager
 
-/** The pull-to-refresh box's content of the video list ([VideoListScreenLambda1]): [VideoListContent] with the box's inputs, dp sizes as raw floats. */
+/**
+ * The pull-to-refresh box's content of the video list ([VideoListScreenLambda1]): [VideoListContent] with the box's inputs, dp sizes as raw floats.
+ *
+ * [overlay] is optional content on top of the list, such as a hint or a floating button. It can align itself in the box,
+ * stays above [bottomPadding], and leaves the composition while [scrollDragging] is true.
+ */
 class VideoListScreenLambda4(
     private val mode: MediaLayoutMode,
     private val columns: Int,
@@ -51,6 +60,7 @@
     private val showHeaders: Boolean,
     private val density: Density,
     private val listSpacing: Int,
+    private val overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     /**
      * Arguments are positional and several share a type: four (Video) -> Unit callbacks, widthPx
@@ -63,5 +73,26 @@
             onAction3, state1, onAction4, widthPx, heightPx, thumbnailsActive, config, showScrollBar, Dp(headerHeight),
             Dp(footerHeight), scrollAlpha, scrollDragging, listState, showHeaders, density, listSpacing,
         )
+        if (overlay != null) {
+            scope.VideoListOverlay(overlay, Dp(bottomPadding), scrollDragging)
+        }
     })
 }
+
+/**
+ * Lays [content] over the whole box, except for [bottomPadding] at its lower edge. The drag state is
+ * read here and not by the caller, so that a drag recomposes only the overlay and not the list call.
+ */
+@Composable
+private fun BoxScope.VideoListOverlay(
+    content: @Composable BoxScope.() -> Unit,
+    bottomPadding: Dp,
+    scrollDragging: State<Boolean>,
+) {
+    if (!scrollDragging.value) {
+        Box(
+            modifier = Modifier.matchParentSize().padding(bottom = bottomPadding),
+            content = content,
+        )
+    }
+}
